When the same speech request arrives again while its first synthesis is still running, the repeat is checked against a file that is probably unfinished. That check fails, the cache entry is dropped, and the prompt is lost even if the engine then succeeds. A repeat should instead wait for the running synthesis. The listener should then get one answer for the first request and one for each repeat. Shutting down should report waiting repeats as failed. Waiting must not block recovery: once a synthesis is thirty seconds old, another repeat should trigger the file check immediately, as today.

The weakness is in how `h` treats a key it already knows. It looks the key up in `files`, and any non-null entry sets `alreadyQueued` to true. The comment there says it outright: a key already present, whether pending or ready, goes straight to `d`, which validates whatever its existing file holds. For a ready key that is sensible. For a pending key the engine has probably not finished writing, so the check is made too early.

The cost is more than one wrong answer. When `d` does not find a valid file it ends in `e(key)`, and `e` removes the key from both `files` and `requests` before telling the listener false. The synthesis itself is not stopped by that. When the engine later reports the key as finished, `d` has no request to work with, and the comment there confirms that a null request goes to `e`, which notifies no one. A good file may be sitting on disk and nothing will ever return it.

Take a request whose key is "1234", arriving at zero seconds and again at one second, with the engine finishing at two. At present the first arrival stores the pair of file and `Boolean.FALSE`. The second sees a non-null entry, goes to `d`, most likely fails on the partial file, and the listener hears false once. At two seconds nothing is said. Two requests produce one failure and no usable speech.

What I want is for the second arrival to be held and answered along with the first. With the same timings, the repeat is added to a list kept for "1234" and `h` returns. At two seconds `d` validates the file, marks the pair ready, and the listener hears true for the first request and then true for the repeat. If validation fails at that point, both hear false, through `e`.

A simpler option is for `h` to return silently on a pending key and let the first answer serve for all. I don't like that, because the listener is called with a request object, and a caller that tracks its own object would never hear about it. Passing each held request to the listener costs only a list. The other extreme, starting a second synthesis under a separate key, would do the work twice and break the idea that equal requests share one entry.

I keep the held requests in a small `Pending` object per key, in a map named `pendingKeys`. `h` creates it in the same locked block that stores the `Boolean.FALSE` pair, so a key is in `pendingKeys` while its entry is unfinished. That gives `h` a direct test for the pending case, and a ready key simply isn't there, so it still takes the route through `d` exactly as now.

The race to get right is a repeat arriving just as the result is decided. `d` therefore takes the `Pending` object in the same synchronized block that flips the flag to `Boolean.TRUE`, and `e` takes it in the block that removes the entry. A repeat that gets the lock first is in the list when it is taken; one that gets it afterwards sees either a ready entry or no entry at all. No ordering leaves a request in a list that nobody will read. Once the object is out of the map nothing adds to it, so walking its list outside the lock is safe, and listener calls stay outside the lock as they are in these methods today.

Holding repeats does introduce one new risk. At present a repeat has an accidental benefit: if a pending key never gets an answer, the repeat fails validation, clears the entry, and a later request can start afresh. If repeats only ever waited, such a key would be stuck until shutdown. The storage check's callback and the engine listener should both reach `e` when something fails, which still has to be checked, but I would rather not depend on it for recovery.

So `Pending` also records when the entry was made, using `System.nanoTime()`, and `h` compares the age with a limit of thirty seconds. The repeat is added to the list in either case. Below the limit `h` returns; at or above it, `h` carries on to `d` as it does now. A repeat at thirty-one seconds on a key that never finished therefore has the file checked at once: if it is bad, the first request and every held repeat, including this one, hear false and the key is free again. If the file turns out to be complete and only the callback was lost, they all hear true.

Thirty seconds is a judgement, not a value the code hands me. A spoken prompt should take far less, and a limit that is too short would bring back the early check this is meant to avoid. A timer that expires held requests by itself would be stricter, but it needs a scheduler that these lines don't use, so a key that gets no result and no later repeat stays pending until shutdown.

Shutdown needs a decision as well. `c` clears `files` and `requests` without a word for requests already handed on, and I leave that alone for the first request of a key. A repeat is different: today it gets an immediate answer, and with this change it is held by this object much like the one in `d`, which `c` already reports as failed. So `c` collects the `Pending` objects while clearing the maps and tells the listener false for each held repeat once the lock is released. Repeats of one key keep their arrival order; the order between keys is whatever the `HashMap` gives.

Some things deliberately stay put. `h` still draws its file from the directory before looking at the key, so a held repeat uses up a number like any other duplicate. `logger.l` still runs once per successful pass through that block in `d`, not once per held repeat. The comment on `requests` stays true, since that map keeps only the first request for each key. The comments that speak of both maps, or of pending and ready keys being treated alike, do need new wording.

Two requests that differ but share a hash code also share a key, so a colliding repeat would be held and given the other request's result. That sharing already exists through `files`, and I am not widening it: a repeat of a ready key gets the same shared file today. Changing how keys are formed is a separate matter.

Tests should pin down the sequence above: two equal requests before the engine finishes, no listener call in between, then two trues with the first request leading. The same start with an invalid file should give two falses and let a third request begin a new synthesis. Shutdown with one held repeat should give exactly one false for that repeat. A repeat of a ready key should still be answered at once. The thirty-second path reads the clock directly, so covering it takes a slow test or a later way to supply the time; I accept that for now rather than widen the constructor.

@@ -3,8 +3,9 @@
  * hashCode. h records a pending entry with a new temporary file and checks storage, on the
  * background executor when the config flag is set and inline otherwise. After that, c asks the
  * engine to write the file. The engine reports back through e: d validates the file and marks it
- * ready, while e drops the entry. The engine itself is created in g once the factory reports
- * status 0, and a request held in d waits until then. Both maps and the d and e fields are guarded
+ * ready, while e drops the entry. A request repeated while its key is still pending is held and
+ * gets the same result as the first one. The engine itself is created in g once the factory reports
+ * status 0, and a request held in d waits until then. The maps and the d and e fields are guarded
  * by this object's lock, while file reads and listener calls run outside it.
  */
 package com.google.android.libraries.navigation.internal.uu;
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class f implements com.google.android.libraries.navigation.internal.uv.d {
     private static final j LOG = j.e("com.google.android.libraries.navigation.internal.uu.f");
@@ -47,6 +51,30 @@
      * the listener.
      */
     private final Map requests = new HashMap<>();
+    /**
+     * Holds one object per key whose file is not ready yet. It is added together with the entry in
+     * files, and taken out in the same locked block that marks the entry ready or removes it, so
+     * no held repeat is left behind.
+     */
+    private final Map<String, Pending> pendingKeys = new HashMap<>();
+
+    /**
+     * State of a key whose synthesis has no result yet.
+     */
+    private static final class Pending {
+        /**
+         * Age from which a repeat no longer just waits but has the file checked at once, so a key
+         * that never gets a result can be cleared.
+         */
+        static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final long startNanos = System.nanoTime();
+        /**
+         * Later requests with the same key, in the order they came. The first one is in requests.
+         */
+        final List<t> repeats = new ArrayList<>();
+    }
+
     private final z storageChecker;
     private final ei listener;
     private final ad tempDirectory;
@@ -107,8 +135,10 @@
     }
 
     /**
-     * Reports any pending request as failed, shuts the engine down through j, then empties both
-     * maps. After that, later engine callbacks for old keys find no request and notify no one.
+     * Reports any pending request as failed, shuts the engine down through j, then empties the
+     * maps and reports the repeats that were held for unfinished keys as failed too. The first
+     * request of such a key gets no call. After that, later engine callbacks for old keys find no
+     * request and notify no one.
      */
     @Override
     public final void c() {
@@ -124,9 +154,15 @@
         if (engine != null) {
             engine.j();
         }
+        List<Pending> dropped;
         synchronized (this) {
             this.files.clear();
             this.requests.clear();
+            dropped = new ArrayList<>(this.pendingKeys.values());
+            this.pendingKeys.clear();
+        }
+        for (Pending entry : dropped) {
+            answerRepeats(entry, false);
         }
     }
 
@@ -188,15 +224,19 @@
             // If c() cleared the maps in the meantime, request is null and the key goes to e,
             // which then notifies no one.
             if (valid && request != null) {
+                Pending finished;
                 synchronized (this) {
                     // Replacing the pair flips the ready flag, so a() starts returning this file.
+                    // Repeats that come after this block are no longer held.
                     this.files.put(key, new an(file, Boolean.TRUE));
+                    finished = this.pendingKeys.remove(key);
                     this.logger.l(request.b());
                 }
                 ei listener = this.listener;
                 if (listener != null) {
                     listener.a(request, true);
                 }
+                answerRepeats(finished, true);
                 return;
             }
         }
@@ -205,16 +245,34 @@
 
     /**
      * Removing a key twice is harmless: the second call finds no request and skips the listener.
+     * Repeats held for the key are told false after the first request.
      */
     public final void e(String key) {
         t request;
+        Pending failed;
         synchronized (this) {
             this.files.remove(key);
             request = (t) this.requests.remove(key);
+            failed = this.pendingKeys.remove(key);
         }
         ei listener = this.listener;
         if (listener != null && request != null) {
             listener.a(request, false);
+        }
+        answerRepeats(failed, false);
+    }
+
+    /**
+     * Tells the listener the result for every repeat held in an object already taken out of
+     * pendingKeys; null means the key was not pending. Must be called without the lock.
+     */
+    private void answerRepeats(Pending entry, boolean ready) {
+        ei listener = this.listener;
+        if (listener == null || entry == null) {
+            return;
+        }
+        for (t repeat : entry.repeats) {
+            listener.a(repeat, ready);
         }
     }
 
@@ -259,7 +317,8 @@
 
     /**
      * The file path is drawn from the directory counter before the duplicate check, so a duplicate
-     * request still uses up a number.
+     * request still uses up a number. A duplicate of a pending request is held until d or e
+     * settles the key, unless the key has been pending for too long.
      */
     public final void h(com.google.android.libraries.navigation.internal.uv.b pending) {
         File file = this.tempDirectory.a();
@@ -268,13 +327,23 @@
         boolean alreadyQueued;
         synchronized (this) {
             Map files = this.files;
-            // A key already present, whether pending or ready, skips the storage check and goes
-            // straight to d, which validates whatever its existing file holds.
+            Pending current = this.pendingKeys.get(key);
+            if (current != null) {
+                // The file is probably still being written, so checking it now would drop an entry
+                // that can still succeed.
+                current.repeats.add(request);
+                if (System.nanoTime() - current.startNanos < Pending.MAX_WAIT_NANOS) {
+                    return;
+                }
+            }
+            // A ready key, or one pending for too long, skips the storage check and goes straight
+            // to d, which validates whatever its existing file holds.
             if (files.get(key) != null) {
                 alreadyQueued = true;
             } else {
                 files.put(key, new an(file, Boolean.FALSE));
                 this.requests.put(key, request);
+                this.pendingKeys.put(key, new Pending());
                 alreadyQueued = false;
             }
         }
